The temperature screen accepts physically impossible input without comment. Typing -300 with Celsius as the source unit, or -5 with Kelvin, is converted like any real temperature, so a slipped digit or a wrong source unit goes unnoticed. When the typed value lies below absolute zero for the chosen source unit, the input field should show a warning that names that scale and its lowest possible value. The warning should follow both the text and the source unit, and go away when the field is emptied. The converted rows should keep working as they do today.

The screen reads the typed text in refreshResult, parses it with toDoubleOrNull, falls back to 0.0, and hands the number and sourceUnit to the adapter. Nothing between the parse and the adapter asks whether the number can be a temperature at all. Every scale offered here has a hard floor, so this is one of the few converters where a plainly wrong input can be recognised with certainty, and at present the user gets no sign of it.

Take -300 with the starting unit SH_S. Today refreshResult calls adapter.setValue(-300.0) and adapter.setUnit(SH_S), redraws, and that is all. The source popup ties SH_S to the label 摄氏(°C), whose floor is -273.15, so the input is impossible. With the new behaviour the adapter receives exactly the same two calls, and the field additionally carries the message 低于绝对零度，摄氏(°C)最低为-273.15.

The second example shows why the unit matters as much as the number. If the user leaves -300 in the field and picks 华氏(°F), sourceUnit becomes HU_S and refreshResult runs from the popup listener. The floor there is -459.67, so -300 is legitimate and the message has to vanish without any typing. Going the other way, -5 is fine in Celsius and becomes impossible once 开氏(°K) is picked, because that floor is 0.0.

That settles where the check belongs. The text watcher alone would miss a change of source unit, and the popup listener alone would miss typing. Both paths end in refreshResult when there is text, and that function already holds the parsed value and the unit together, so I evaluate the warning there. Setting the field's error to either a message or null in one assignment also means a stale warning cannot survive a refresh with valid input.

I considered refusing the value instead: not pushing it to the adapter, or clamping it to the floor. Both are worse. Someone typing a long negative number would see rows freeze or jump midway, and clamping would show results for a number that is not in the field. The arithmetic itself is still well defined below the floor, so a warning beside unchanged conversion is the honest answer, and it leaves existing results alone.

For the display I use the error that EditText already supports. It needs no new view, so the layout resource stays untouched, and it sits on the very field that is wrong. A toast would fire again on every keystroke while the value stays low, and it would disappear while the problem remains. The platform shows the full text of the error while the field has focus and the icon otherwise, which suits a hint that does not block anything.

The floors need a home. The source popup currently spells out its five labels in one block and then maps positions back to units in a when expression a few lines later. A third parallel list of floors would have to agree with both, and the message needs the label as well. So I put unit, label and floor into a single entry type, with one ordered list of five entries, and let the popup take its labels and its unit from that list.

The order of that list is the order of the popup today: SH_S, HU_S, KA_S, LA_S, LE_S, with the labels copied character for character. Position 1 therefore still gives HU_S. The when expression has an else branch that keeps the current unit for positions past 4, but the line just before it already indexes the label list with the same position, so such a position would fail there first. Indexing the entries directly loses nothing.

The floors are fixed physical values: -273.15 for Celsius, -459.67 for Fahrenheit, 0.0 for Kelvin and Rankine, and -218.52 for Réaumur, which is four fifths of the Celsius figure. I write them as plain doubles and do not derive them through AreaUnits. Its conversion calls are not something I want to rely on here, and a derived value could carry rounding noise that turns the exact floor into a false warning.

The comparison is strictly less than. Typing -273.15 parses to the same double as the constant, so absolute zero itself is accepted, and -273.16 is warned about. Partial input keeps its present meaning: a lone minus sign counts as 0, and 0.0 is not below any of the five floors, so starting a negative number in Kelvin does not flash a warning before a digit arrives. Minus zero also compares equal to zero and stays quiet.

The empty field needs its own handling. refreshResult skips everything but the redraw when there is no text, and the watcher's else branch sets the adapter's value to 0.0 without calling refreshResult. If I left that branch alone, the code would do nothing itself to remove a warning once the text is cleared programmatically. I therefore drop the error explicitly there. Picking a unit over an empty field needs nothing more, since emptying it has already taken the message away.

One thing still has to be checked outside this class: whether the layout's input type lets a minus sign through. The comment in refreshResult names "-" as a partial number, so signed input is probably intended. If it turns out to be blocked, the warning simply never appears for any scale, as no floor is above zero, and the rest of the screen is unaffected.

For callers nothing moves. UnitConversionFragment and UnitConversionTabTest refer to TempActivity by its class, next to the other converter screens, and that name stays. getAdapter and refreshResult keep their signatures, and the new type, list and helper are private. The message is written in Chinese directly in the code, which matches how the unit labels are handled here, and it reuses the label so the wording agrees with the popup.

A test should pin the boundary and the transitions. With SH_S, -273.15 leaves the field's error null and -273.16 sets it; with KA_S, "-" and 0 are quiet and -5 warns. Then -300 should warn in SH_S, clear on switching to HU_S, and return on switching back. Emptying the field should clear the error. It is also worth asserting that the five popup labels still select the same units in order, since they now come from the shared list.

@@ -4,7 +4,8 @@
  * the rows show through selectedIndex, and the other sets sourceUnit. The input field and both
  * menus feed the same adapter, passing it the parsed value and source unit and then asking it to
  * redraw. populateItems must run before a redraw for a new selection to show, and nothing here
- * fills the rows before the first edit or menu pick.
+ * fills the rows before the first edit or menu pick. A value below absolute zero for the source
+ * unit is still converted, but the input field then shows a warning with the lowest possible value.
  */
 package com.fenvetec.yaiqt.celia.activity
 
@@ -49,6 +50,28 @@
      * popup.
      */
     private var sourceUnit: AreaUnits.AreaUnit = AreaUnits.AreaUnit.SH_S
+
+    /**
+     * One entry of the second popup: the unit it selects, the label shown for it, and absolute zero
+     * on that scale, which is the lowest value a real temperature can have there.
+     */
+    private class SourceChoice(
+            val unit: AreaUnits.AreaUnit,
+            val label: String,
+            val absoluteZero: Double
+    )
+
+    /**
+     * Entries of the second popup, in the order they are listed, so a clicked position is also an
+     * index into this list.
+     */
+    private val sourceChoices = listOf(
+            SourceChoice(AreaUnits.AreaUnit.SH_S, "摄氏(°C)", -273.15),
+            SourceChoice(AreaUnits.AreaUnit.HU_S, "华氏(°F)", -459.67),
+            SourceChoice(AreaUnits.AreaUnit.KA_S, "开氏(°K)", 0.0),
+            SourceChoice(AreaUnits.AreaUnit.LA_S, "兰氏(°R)", 0.0),
+            SourceChoice(AreaUnits.AreaUnit.LE_S, "列氏(°Re)", -218.52)
+    )
     private val adapter = MeasureAdapter(items)
 
     /**
@@ -63,6 +86,19 @@
 
     fun getAdapter(): MeasureAdapter {
         return adapter
+    }
+
+    /**
+     * Warning text for a value below absolute zero in the current source unit, or null when the
+     * value is possible. Absolute zero itself is possible, so -273.15 in SH_S gives null.
+     */
+    private fun absoluteZeroWarning(value: Double): String? {
+        val choice = sourceChoices.firstOrNull { it.unit == sourceUnit } ?: return null
+        return if (value < choice.absoluteZero) {
+            "低于绝对零度，${choice.label}最低为${choice.absoluteZero}"
+        } else {
+            null
+        }
     }
 
     /**
@@ -90,16 +126,21 @@
     }
 
     /**
-     * While the input is empty the rows keep the last value set; they are redrawn either way.
+     * While the input is empty the rows keep the last value set; they are redrawn either way. With
+     * text in the field, this also shows or removes the absolute zero warning on the field.
      */
     fun refreshResult() {
+        val input = findViewById<EditText>(R.id.edinput)
         // Value and unit are pushed together, so a unit picked while the field is empty reaches
         // the adapter only on the next refresh with text in the field.
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edinput).text)) {
-            val value = findViewById<EditText>(R.id.edinput).text.toString()
+        if (!TextUtils.isEmpty(input.text)) {
             // A partial number such as "." or "-" counts as 0.
-            adapter.setValue(value.toDoubleOrNull() ?: 0.0)
+            val value = input.text.toString().toDoubleOrNull() ?: 0.0
+            adapter.setValue(value)
             adapter.setUnit(sourceUnit)
+            // The limit depends on the unit, so picking another source unit can raise or remove
+            // the warning while the text stays the same.
+            input.error = absoluteZeroWarning(value)
         }
         adapter.notifyDataSetChanged()
     }
@@ -155,25 +196,13 @@
         }
 
         findViewById<TextView>(R.id.tv_dqdw).setOnClickListener { view ->
-            val items = ArrayList<String>()
-            items.add("摄氏(°C)")
-            items.add("华氏(°F)")
-            items.add("开氏(°K)")
-            items.add("兰氏(°R)")
-            items.add("列氏(°Re)")
+            val items = sourceChoices.map { it.label }
             val itemAdapter = ArrayAdapter(activity, R.layout.simple_list_item, items)
             val listener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 popup?.b()
                 findViewById<TextView>(R.id.tv_dqdw).text = items[position]
-                // Position 1 maps to HU_S; any position past 4 keeps the current unit.
-                sourceUnit = when (position) {
-                    0 -> AreaUnits.AreaUnit.SH_S
-                    1 -> AreaUnits.AreaUnit.HU_S
-                    2 -> AreaUnits.AreaUnit.KA_S
-                    3 -> AreaUnits.AreaUnit.LA_S
-                    4 -> AreaUnits.AreaUnit.LE_S
-                    else -> sourceUnit
-                }
+                // Labels and units come from the same list, so position 1 maps to HU_S.
+                sourceUnit = sourceChoices[position].unit
                 refreshResult()
                 populateItems()
             }
@@ -193,10 +222,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Text in the field rebuilds the rows and then pushes the value and unit; clearing
                 // the field sets the value to 0.0 but leaves the rows and the unit as they were.
+                // An empty field has nothing to warn about, so clearing it drops the warning too.
                 if (!TextUtils.isEmpty(s)) {
                     populateItems()
                     refreshResult()
                 } else {
+                    findViewById<EditText>(R.id.edinput).error = null
                     adapter.setValue(0.0)
                     adapter.notifyDataSetChanged()
                 }
